Imported .docx text often looks different from Word. A paragraph that names no style, or names one the document lacks, should follow the document's default paragraph style. Default paragraph properties should count too; today both are ignored.

The closest setting should decide. Removing a list on a paragraph, or giving it exact line spacing, must not let a style's value back in. Fonts set only for other scripts must not hide an inherited font. Bold, italic, strike, caps and hidden should cancel when character and paragraph style both set them, as in Word. Defaults must not carry over between loads.

The importer resolves formatting by building a list of property sets, closest first, and taking the first one that sets a given property. The idea is sound, but the list is incomplete and a few properties do not follow the rule. Both show up in ordinary documents, because Word keeps much of a document's look in places this code never reads.

The first gap is the default paragraph style. Word does not write a style id on a paragraph that uses it, so `source.getStyle()` is null there. Both walks loop only while the id is non-null, so such a paragraph gets its own properties and nothing from any style, and its runs go straight to `defaults`. Suppose the document defaults say sz 22 and the default style says sz 24. An unstyled run resolves to 22 half points today, when it should be 24.

The second gap is the paragraph side of the document defaults. `load` picks up the default run properties only, and the paragraph chain ends with the last style. A document whose paragraph defaults hold a line value of 259 with the auto rule loses it: an unstyled paragraph ends with line spacing 0, meaning unset. With the defaults as the last entry of the chain, the same paragraph gets 259 / 240, about 1.08. That value affects how every page fills, so it matters more than its size suggests.

I want the default style to be found once per load, by looking through the style table for a paragraph style whose default flag is on. Hardcoding an id such as "Normal" would be shorter, but ids are localised and can be anything, while the flag is what defines the role. If several styles carry it, the last one is used. A style without a type counts as a paragraph style.

A paragraph can also name a style that the table does not hold. Today the walk breaks at once and the paragraph looks unstyled. It should fall back to the default style in the same way, so the choice of style belongs in one small helper that both the paragraph and its runs rely on. The style id stored in the model stays `source.getStyle()`, null or unknown as it may be; only the resolved formatting changes, so whatever reads that id later gets what it gets now.

Adding entries to the end of the chain makes existing loose ends worse, so they have to be settled together. Line spacing is the clearest. An exact or atLeast line is ignored today, and the loop goes on to look for an auto value further along. With paragraph defaults in play, a paragraph set to exactly 240 would suddenly pick up 1.08 from the defaults. The nearest entry with a line value has to close the question even when the model cannot hold its rule, leaving the spacing unset. A line value of 0 also closes it, for the same reason.

Lists have the same flaw. A numId of 0 is how a paragraph opts out of the list its style brings. The present code skips the zero, leaves the list null, and then lets the style's numId fill it. With numId 0 on the paragraph and numId 5 in its style, the result is list 5 today and should be no list. `props.getList() == null` cannot tell "not decided" from "decided against", so a separate boolean is needed for the list, and one for the line too.

Indentation needs care in the other direction. A list level probably brings its own indentation, used when the paragraph has none. If the default style has a first-line indent of 709, an unstyled list item would now receive it and probably lose the level's. So once a nearer entry has set a list, I do not take indentation from entries that the paragraph never named, meaning the implied default style and the document defaults. Styles that are named keep supplying indentation as they do now, and the nearest `ind` is still taken whole; merging it side by side is a different question.

On the run side, bold, italic, strike, caps and vanish are toggle properties in WordprocessingML. Direct formatting is absolute, but a character style and a paragraph style that both switch one on cancel each other, which keeps emphasis visible inside a bold heading. The present code takes the first entry holding a `b`, so a bold character style in a bold heading yields bold. Under the new rule the two values are compared and the run is left not bold. A character style that explicitly says off inside a bold paragraph style now leaves the run bold, where today it removes the bold.

Within one family of styles the nearest value still wins, since a style replaces what it is based on. The toggle must therefore see the character styles and the paragraph styles as two lists, not one flat chain. The flat chain remains for properties that carry a value, such as underline, colour and size. The document defaults decide a toggle only when neither family mentions it, which is the place they already have. I keep that, so a style that turns bold off still beats a default that turns it on.

Fonts would regress without attention. `first` stops at any entry with an `rFonts` element, even one that names only an East Asian font. Default styles often carry exactly that, and putting one ahead of the document defaults would hide the font name those defaults give. So an `rFonts` with neither an ASCII font nor an ASCII theme font is passed over. A theme reference still stops the walk: it does choose a font, just not one given by name here, and inheriting a more distant name would be wrong.

The two style walks are near copies, one collecting paragraph properties and one run properties. I would rather have a single walk that returns the styles themselves, nearest first, and let each side take its part. The limit of 20 against basedOn cycles and the stop at a missing ancestor then live in one place. The paragraph's styles also get looked up once instead of again for every run.

There is also a stale-state problem in `load`. `defaults` is assigned only when the document has default run properties, and cleared only on an exception. An importer used twice would carry the first document's defaults into a second that has none. With two more fields of this kind, I clear all three before reading and again if reading fails, so a damaged style part leaves no half-read set. `Quickword` just creates the importer with its no-argument constructor and hands it over, so it needs no change.

Tests should build small documents in memory and check resolved values. I would pin an unstyled paragraph taking size and alignment from the default style, an unknown style id behaving the same, and a 259 auto line in the defaults reaching the paragraph but not one with an exact line. Then numId 0 against a style's list, a list item not picking up the default style's indentation, an East Asian-only font entry letting the default name through, and bold in each combination of direct, character and paragraph style. Loading two documents through one importer covers the stale defaults.

@@ -1,11 +1,13 @@
 /*
  * Converts a Word document's parsed content into the model's blocks, lists and page setup. load
- * parses the stream and caches the style table and document-default run properties in fields. It
- * then copies numbering definitions and the final section's page size and margins, and turns each
- * body paragraph or table into a block. Paragraph and run formatting are resolved by walking a
- * chain: direct properties first, then the referenced styles and their basedOn ancestors, then the
- * defaults, with the first entry that sets a property winning. Tables recurse through readBlock
- * for their cell contents.
+ * parses the stream and caches the style table, the default paragraph style and the document
+ * defaults in fields. It then copies numbering definitions and the final section's page size and
+ * margins, and turns each body paragraph or table into a block. Paragraph and run formatting are
+ * resolved by walking a chain: direct properties first, then the referenced styles and their
+ * basedOn ancestors, then the defaults, with the first entry that sets a property winning. A
+ * paragraph without a usable style of its own follows the default paragraph style. Bold, italic,
+ * strike, caps and hidden are toggles: switched on by both the character style and the paragraph
+ * style, they cancel out. Tables recurse through readBlock for their cell contents.
  */
 package unnamed;
 
@@ -47,8 +49,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDocDefaults;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTInd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPrBase;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
@@ -67,12 +71,16 @@
      */
     private int pictureCount;
     /**
-     * Set at the start of each load and read by both style-chain walks; while null, those walks
-     * add nothing.
+     * Set at the start of each load and read by the style-chain walk; while null, that walk finds
+     * nothing.
      */
     private XWPFStyles styles;
     /** The document's default run properties, or null. */
     private CTRPr defaults;
+    /** The document's default paragraph properties, or null. */
+    private CTPPrBase paragraphDefaults;
+    /** The id of the style followed by paragraphs without a usable style of their own, or null. */
+    private String defaultStyle;
 
     @Override
     public final void load(DocumentModel model, DocumentHost counter) throws IOException {
@@ -89,17 +97,7 @@
         }
         String folder = counter != null ? counter.getTempPath() : null;
         styles = document.getStyles();
-        try {
-            CTStyles ctStyles = document.getStyle();
-            // Defaults are taken only when docDefaults, rPrDefault and its rPr are all present;
-            // any error while reading them leaves runs resolved from styles alone.
-            if (ctStyles.isSetDocDefaults() && ctStyles.getDocDefaults().isSetRPrDefault()
-                    && ctStyles.getDocDefaults().getRPrDefault().isSetRPr()) {
-                defaults = ctStyles.getDocDefaults().getRPrDefault().getRPr();
-            }
-        } catch (org.apache.xmlbeans.XmlException | IOException | RuntimeException e) {
-            defaults = null;
-        }
+        readDefaults(document);
         readNumbering(document, model);
         readSection(document, model);
         List elements = document.getBodyElements();
@@ -135,12 +133,16 @@
     private XParagraph readParagraph(XWPFParagraph source, String folder) throws IOException {
         StringBuilder text = new StringBuilder();
         List runs = new ArrayList();
+        // The paragraph's styles are the same for all of its runs, so they are looked up once.
+        String styleId = effectiveStyle(source.getStyle());
+        List styleChain = styleChain(styleId);
+        List styleRuns = runProperties(styleChain);
         List sourceRuns = source.getRuns();
         for (int i = 0; i < sourceRuns.size(); i++) {
             XWPFRun run = (XWPFRun) sourceRuns.get(i);
             // Properties are resolved even for a run with no text, because its pictures reuse
             // them.
-            XCharacterProperties props = readCharacters(run, source.getStyle());
+            XCharacterProperties props = readCharacters(run, styleRuns);
             String runText = run.text();
             // Empty runs get no character run, so every recorded run covers at least one
             // character.
@@ -167,46 +169,58 @@
         }
         XParagraphProperties props = new XParagraphProperties();
         props.setStyleId(source.getStyle());
-        // the paragraph's own properties, then those of its style and the styles it is based on
+        // the paragraph's own properties, then those of its style and the styles it is based on,
+        // then the document's defaults
         List chain = new ArrayList();
         if (source.getCTP().getPPr() != null) {
             chain.add(source.getCTP().getPPr());
         }
-        String styleId = source.getStyle();
-        // The depth limit of 20 stops a basedOn cycle from looping forever; an unknown style id
-        // ends the walk.
-        for (int depth = 0; styleId != null && styles != null && depth < 20; depth++) {
-            XWPFStyle style = styles.getStyle(styleId);
-            if (style == null) {
-                break;
-            }
-            if (style.getCTStyle().getPPr() != null) {
-                chain.add(style.getCTStyle().getPPr());
-            }
-            styleId = style.getCTStyle().getBasedOn() != null ? style.getCTStyle().getBasedOn().getVal() : null;
-        }
-        // Each property is filled only while still unset, so the paragraph's own value beats its
-        // style, and a style beats the style it is based on.
+        // Entries from this index on apply without the paragraph naming them: the default style
+        // where it stands in for a missing one, and the document's defaults.
+        int implied = chain.size();
+        for (int i = 0; i < styleChain.size(); i++) {
+            CTStyle style = (CTStyle) styleChain.get(i);
+            if (style.getPPr() != null) {
+                chain.add(style.getPPr());
+            }
+        }
+        if (styleId != null && styleId.equals(source.getStyle())) {
+            implied = chain.size();
+        }
+        if (paragraphDefaults != null) {
+            chain.add(paragraphDefaults);
+        }
+        // The first entry that sets a property decides it, so the paragraph's own value beats its
+        // style, and a style beats the style it is based on. Line spacing and list can be decided
+        // and still stay unset, so they are tracked apart from their values.
+        boolean lineDecided = false;
+        boolean listDecided = false;
         for (int i = 0; i < chain.size(); i++) {
             CTPPrBase pPr = (CTPPrBase) chain.get(i);
             if (props.getAlignment() == null && pPr.isSetJc() && pPr.getJc().getVal() != null) {
                 props.setAlignment(alignmentName(pPr.getJc().getVal().toString()));
             }
             // line spacing in 240ths of a line (lineRule auto, the default rule)
-            if (props.getLineSpacing() == 0 && pPr.isSetSpacing() && pPr.getSpacing().isSetLine()
-                    && (!pPr.getSpacing().isSetLineRule() || "auto".equals(pPr.getSpacing().getLineRule().toString()))) {
-                // A line value of 360 under the auto rule gives 1.5; exact or atLeast rules are
-                // ignored. A value of 0 counts as unset, so a later chain entry can still fill it.
-                props.setLineSpacing(Float.parseFloat(pPr.getSpacing().getLine().toString()) / 240f);
-            }
-            if (props.getIndentation() == null && pPr.isSetInd()) {
+            if (!lineDecided && pPr.isSetSpacing() && pPr.getSpacing().isSetLine()) {
+                lineDecided = true;
+                // A line value of 360 under the auto rule gives 1.5; exact or atLeast rules leave
+                // the spacing unset, but still keep out the values of later entries.
+                if (!pPr.getSpacing().isSetLineRule() || "auto".equals(pPr.getSpacing().getLineRule().toString())) {
+                    props.setLineSpacing(Float.parseFloat(pPr.getSpacing().getLine().toString()) / 240f);
+                }
+            }
+            // A list item leaves indentation to its list level rather than take it from an entry
+            // it does not name.
+            if (props.getIndentation() == null && pPr.isSetInd() && (i < implied || props.getList() == null)) {
                 props.setIndentation(readIndentation(pPr.getInd()));
             }
-            if (props.getList() == null && pPr.isSetNumPr() && pPr.getNumPr().getNumId() != null) {
+            if (!listDecided && pPr.isSetNumPr() && pPr.getNumPr().getNumId() != null) {
+                listDecided = true;
                 int numId = pPr.getNumPr().getNumId().getVal().intValue();
                 int level = pPr.getNumPr().getIlvl() != null ? pPr.getNumPr().getIlvl().getVal().intValue() : 0;
-                // A numId of 0 sets no list; a missing ilvl means level 0. The numId is looked up
-                // later in the numbering tables filled by readNumbering.
+                // A numId of 0 takes the paragraph out of any list a later entry names; a missing
+                // ilvl means level 0. The numId is looked up later in the numbering tables filled
+                // by readNumbering.
                 if (numId != 0) {
                     props.setList(new XListProperties(numId, level));
                 }
@@ -269,45 +283,42 @@
     /**
      * The run's formatting: what the run sets itself, else what its character style, its
      * paragraph's style (each with the styles they are based on) and the document defaults set.
-     */
-    private XCharacterProperties readCharacters(XWPFRun run, String paragraphStyle) {
-        List chain = new ArrayList();
-        if (run.getCTR().getRPr() != null) {
-            chain.add(run.getCTR().getRPr());
-        }
+     * The paragraph's styles come in as their run properties, nearest first.
+     */
+    private XCharacterProperties readCharacters(XWPFRun run, List paragraphStyles) {
         CTRPr direct = run.getCTR().getRPr();
+        List characterStyles = new ArrayList();
         // Only the first rStyle element is followed.
         if (direct != null && direct.sizeOfRStyleArray() > 0) {
-            addStyleChain(direct.getRStyleArray(0).getVal(), chain);
-        }
-        addStyleChain(paragraphStyle, chain);
+            characterStyles = runProperties(styleChain(direct.getRStyleArray(0).getVal()));
+        }
+        List chain = new ArrayList();
+        if (direct != null) {
+            chain.add(direct);
+        }
+        chain.addAll(characterStyles);
+        chain.addAll(paragraphStyles);
         if (defaults != null) {
             chain.add(defaults);
         }
         XCharacterProperties props = new XCharacterProperties();
-        CTRPr rPr = first(chain, "b");
-        // The first entry holding a b element decides; if that entry switches bold off, later
-        // styles that turn it on are not consulted, so a direct off overrides a bold style.
-        if (rPr != null && POIXMLUnits.parseOnOff(rPr.getBArray(0))) {
+        // Toggles need the two kinds of style apart, so they do not use the flat chain.
+        if (toggled("b", direct, characterStyles, paragraphStyles)) {
             props.setBold(Boolean.TRUE);
         }
-        rPr = first(chain, "i");
-        if (rPr != null && POIXMLUnits.parseOnOff(rPr.getIArray(0))) {
+        if (toggled("i", direct, characterStyles, paragraphStyles)) {
             props.setItalic(Boolean.TRUE);
         }
-        rPr = first(chain, "strike");
-        if (rPr != null && POIXMLUnits.parseOnOff(rPr.getStrikeArray(0))) {
+        if (toggled("strike", direct, characterStyles, paragraphStyles)) {
             props.setStrike(Boolean.TRUE);
         }
-        rPr = first(chain, "caps");
-        if (rPr != null && POIXMLUnits.parseOnOff(rPr.getCapsArray(0))) {
+        if (toggled("caps", direct, characterStyles, paragraphStyles)) {
             props.setCaps(Boolean.TRUE);
         }
-        rPr = first(chain, "vanish");
-        if (rPr != null && POIXMLUnits.parseOnOff(rPr.getVanishArray(0))) {
+        if (toggled("vanish", direct, characterStyles, paragraphStyles)) {
             props.setHidden(Boolean.TRUE);
         }
-        rPr = first(chain, "vertAlign");
+        CTRPr rPr = first(chain, "vertAlign");
         // Baseline, like "none" for underline and highlight, leaves the property unset rather than
         // storing a neutral value.
         if (rPr != null && rPr.getVertAlignArray(0).getVal() != null && !"baseline".equals(rPr.getVertAlignArray(0).getVal().toString())) {
@@ -343,16 +354,58 @@
         return props;
     }
 
+    /**
+     * Whether a toggle property is on. The run's own value is absolute, so a direct off overrides
+     * a bold style. Otherwise the character style and the paragraph style are combined: one of
+     * them switching the property on turns it on, both doing so cancel out. The document defaults
+     * count only when neither style mentions the property.
+     */
+    private boolean toggled(String property, CTRPr direct, List characterStyles, List paragraphStyles) {
+        Boolean own = direct != null ? toggle(direct, property) : null;
+        if (own != null) {
+            return own.booleanValue();
+        }
+        Boolean character = nearestToggle(characterStyles, property);
+        Boolean paragraph = nearestToggle(paragraphStyles, property);
+        if (character == null && paragraph == null) {
+            return defaults != null && Boolean.TRUE.equals(toggle(defaults, property));
+        }
+        return Boolean.TRUE.equals(character) != Boolean.TRUE.equals(paragraph);
+    }
+
+    /** The toggle's value in the nearest style that sets it, or null when none does. */
+    private static Boolean nearestToggle(List styleRuns, String property) {
+        for (int i = 0; i < styleRuns.size(); i++) {
+            Boolean value = toggle((CTRPr) styleRuns.get(i), property);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The toggle's value in these run properties, or null when they do not set it. */
+    private static Boolean toggle(CTRPr rPr, String property) {
+        CTOnOff[] values = "b".equals(property) ? rPr.getBArray() : "i".equals(property) ? rPr.getIArray()
+                : "strike".equals(property) ? rPr.getStrikeArray() : "caps".equals(property) ? rPr.getCapsArray()
+                : rPr.getVanishArray();
+        return values.length > 0 ? Boolean.valueOf(POIXMLUnits.parseOnOff(values[0])) : null;
+    }
+
     /** The first run properties of the chain that set the property, or null. */
     private static CTRPr first(List chain, String property) {
         for (int i = 0; i < chain.size(); i++) {
             CTRPr rPr = (CTRPr) chain.get(i);
-            int count = "b".equals(property) ? rPr.sizeOfBArray() : "i".equals(property) ? rPr.sizeOfIArray()
-                    : "strike".equals(property) ? rPr.sizeOfStrikeArray() : "caps".equals(property) ? rPr.sizeOfCapsArray()
-                    : "vanish".equals(property) ? rPr.sizeOfVanishArray() : "u".equals(property) ? rPr.sizeOfUArray()
+            int count = "u".equals(property) ? rPr.sizeOfUArray()
                     : "color".equals(property) ? rPr.sizeOfColorArray() : "highlight".equals(property) ? rPr.sizeOfHighlightArray()
                     : "rFonts".equals(property) ? rPr.sizeOfRFontsArray() : "vertAlign".equals(property) ? rPr.sizeOfVertAlignArray()
                     : rPr.sizeOfSzArray();
+            // Fonts given for other scripts only say nothing about the ASCII slot, so the walk
+            // goes on; a theme font does choose one and ends it.
+            if ("rFonts".equals(property) && count > 0 && !rPr.getRFontsArray(0).isSetAscii()
+                    && !rPr.getRFontsArray(0).isSetAsciiTheme()) {
+                count = 0;
+            }
             if (count > 0) {
                 return rPr;
             }
@@ -376,19 +429,81 @@
         }
     }
 
-    /** Adds the run properties of the style and of the styles it is based on, nearest first. */
-    private void addStyleChain(String styleId, List chain) {
+    /**
+     * Reads the document's default run and paragraph properties and finds its default paragraph
+     * style. What the document lacks is null, also after an earlier load; any error while reading
+     * leaves all three null, so formatting is resolved from named styles alone.
+     */
+    private void readDefaults(XWPFDocument document) {
+        defaults = null;
+        paragraphDefaults = null;
+        defaultStyle = null;
+        try {
+            CTStyles ctStyles = document.getStyle();
+            if (ctStyles.isSetDocDefaults()) {
+                CTDocDefaults docDefaults = ctStyles.getDocDefaults();
+                if (docDefaults.isSetRPrDefault() && docDefaults.getRPrDefault().isSetRPr()) {
+                    defaults = docDefaults.getRPrDefault().getRPr();
+                }
+                if (docDefaults.isSetPPrDefault() && docDefaults.getPPrDefault().isSetPPr()) {
+                    paragraphDefaults = docDefaults.getPPrDefault().getPPr();
+                }
+            }
+            CTStyle[] all = ctStyles.getStyleArray();
+            for (int i = 0; i < all.length; i++) {
+                // A style without a type is a paragraph style; of several defaults the last is
+                // used.
+                boolean paragraph = all[i].getType() == null || "paragraph".equals(all[i].getType().toString());
+                if (paragraph && all[i].isSetDefault() && POIXMLUnits.parseOnOff(all[i].xgetDefault())) {
+                    defaultStyle = all[i].getStyleId();
+                }
+            }
+        } catch (org.apache.xmlbeans.XmlException | IOException | RuntimeException e) {
+            defaults = null;
+            paragraphDefaults = null;
+            defaultStyle = null;
+        }
+    }
+
+    /**
+     * The id of the style a paragraph follows: the one it names if the document has it, else the
+     * default paragraph style, or null when there is none.
+     */
+    private String effectiveStyle(String styleId) {
+        if (styleId != null && styles != null && styles.getStyle(styleId) != null) {
+            return styleId;
+        }
+        return defaultStyle;
+    }
+
+    /**
+     * The style and the styles it is based on, nearest first. The depth limit of 20 stops a
+     * basedOn cycle from looping forever; an unknown style id ends the walk.
+     */
+    private List styleChain(String styleId) {
+        List chain = new ArrayList();
         for (int depth = 0; styleId != null && styles != null && depth < 20; depth++) {
             XWPFStyle style = styles.getStyle(styleId);
             if (style == null) {
-                return;
+                break;
             }
             CTStyle ct = style.getCTStyle();
-            if (ct.getRPr() != null) {
-                chain.add(ct.getRPr());
-            }
+            chain.add(ct);
             styleId = ct.getBasedOn() != null ? ct.getBasedOn().getVal() : null;
         }
+        return chain;
+    }
+
+    /** The run properties of those styles of the chain that have any, in the same order. */
+    private static List runProperties(List styleChain) {
+        List result = new ArrayList();
+        for (int i = 0; i < styleChain.size(); i++) {
+            CTStyle style = (CTStyle) styleChain.get(i);
+            if (style.getRPr() != null) {
+                result.add(style.getRPr());
+            }
+        }
+        return result;
     }
 
     /**
